The events sync task takes any number of event bulks, but only ever uploads the first one. Any further bulks handed to it are dropped without a trace. Today this goes unnoticed only because the one place that starts the task passes a single bulk. Anyone who batches bulks, for example to flush a backlog in one background run, silently loses data.

The task should upload every bulk it is given, in order. One bulk that fails should not cost the others. If the screen closes partway through, the task should stop cleanly and report what was left unsent.

Right now doInBackground accepts EventBulk... but reads only bulk[0]. The comment above that line admits it: only the first bulk is sent, and SyncRunnable always passes exactly one. Everything else is structured around that single element. The Activity check runs once and returns null. The serialization and the sendEventsLog call sit inline. Any exception falls through to the one outer catch that wraps the whole method. So calling execute(b1, b2, b3) sends b1 and quietly ignores b2 and b3. The signature promises more than the body delivers, and nothing in the log hints that data was left behind.

The obvious minimal fix is to wrap the existing inline block in a loop. But with the current error handling, an exception from toJson or sendEventsLog on one bulk would jump to the outer catch and abandon every bulk after it. That is almost the same data loss in a different shape. So I'll move the per-bulk work into its own private method, sendBulk. It takes the context and one bulk, does the toJson / log / send sequence, and catches its own exceptions. It returns one of three outcomes: sent, skipped, or failed. The loop in doInBackground only counts outcomes. The outer try/catch stays as a safety net for anything outside the per-bulk work.

For the outcomes I'll use three private int constants rather than a new enum or a boolean. A boolean can't tell "skipped because toJson returned null" from "threw while sending", and those mean different things in a summary. An enum would be fine too, but int constants match the plain style of the class. They are private, so no other file depends on them.

The Activity check also moves into a small static helper, isActivityGone, because it is now needed in two places. The first use keeps the original behaviour exactly: if the Activity is already destroyed or finishing before anything is sent, the method returns null as it does today. That path still skips the contextRef.clear() at the bottom, just as the current early return does. The second use runs before every bulk after the first. A long batch can outlive the screen that started it, and sending against a finishing Activity is what the original guard exists to prevent. In that case the loop breaks, logs how many bulks were not sent (bulk.length - i), and falls through to the normal clear. I considered switching to getApplicationContext() instead of stopping. But the existing code deliberately refuses to send once the Activity is going away, and changing that policy is a separate decision.

The texts the task already logs stay as they are. The per-bulk catch logs exactly "Error when trying to send events: " plus the message, the same text the outer catch uses today. The "Log Events Sync info : bulk value:" line still appears for every bulk that reaches toJson. A null bulk or a null JSON string is still skipped without calling sendEventsLog, now counted as skipped.

Take the single-bulk case SyncRunnable uses, new SyncTask(context).execute(b1), where b1.toJson() returns a string. Today: the banner is logged, then the bulk value, then sendEventsLog is called once, then contextRef is cleared. After the change: the same banner, the same bulk value line, one sendEventsLog call, and the same clear. The summary line is logged only when bulk.length > 1, so the single-bulk log output is identical. If b1.toJson() throws, today the outer catch logs the error and the clear runs. Now the inner catch logs the same text, the loop ends, and the clear runs. The caller cannot tell the difference.

Now take execute(b1, b2, b3), where b2.toJson() throws and the Activity stays alive. Today b1 is sent, and b2 and b3 are never looked at. After the change, b1 is sent and b2's error is logged. Then b3 is sent, and a summary reads "Log Events Sync summary : sent 2, skipped 0, failed 1 of 3 bulk(s)". If instead the Activity starts finishing after b1 goes out, the loop logs "Log Events Sync stopped: activity gone, 2 bulk(s) not sent". A summary follows in that case too, because the break happens before the summary line. The summary runs after the break, since it sits after the loop, and it would report sent 1 of 3.

The header comment and the inline comments that say only one bulk is sent have to be corrected to describe the new behaviour. No other file needs to change, since the constructor and the doInBackground signature are untouched.

Tests should cover several cases:
- A single bulk calls sendEventsLog exactly once with its JSON.
- Three good bulks produce three calls in order.
- A throwing middle bulk still lets the last one be sent.
- A bulk whose toJson returns null is skipped without a send call.
- An Activity that reports isFinishing before the first bulk causes no send at all.
- An Activity that starts finishing after the first bulk stops further sends.

@@ -1,6 +1,7 @@
 /*
- * Uploads one EventBulk off the main thread by serializing it and passing the JSON to
- * SdkManager.sendEventsLog. The context is held weakly so the task does not keep it alive.
+ * Uploads EventBulks off the main thread by serializing each one in order and passing the
+ * JSON to SdkManager.sendEventsLog. A bulk that fails to send does not stop the ones after
+ * it. The context is held weakly so the task does not keep it alive.
  */
 package analytics.events;
 
@@ -14,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public class SyncTask extends AsyncTask<EventBulk, Void, Void> {
+
+    // Outcomes of sending a single bulk.
+    private static final int BULK_SENT = 0;
+    private static final int BULK_SKIPPED = 1;
+    private static final int BULK_FAILED = 2;
 
     public WeakReference<Context> contextRef = null;
 
@@ -29,28 +35,38 @@
                 if (context != null && bulk != null && bulk.length > 0) {
 
                     // A destroyed or finishing Activity ends the task without sending anything.
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
-                            // if activity is already destroyed or finishing - get out
-                            return null;
+                    if (isActivityGone(context)) {
+                        // if activity is already destroyed or finishing - get out
+                        return null;
+                    }
+
+                    int sent = 0;
+                    int skipped = 0;
+                    int failed = 0;
+
+                    // Every bulk is sent in order; a failure in one does not stop the rest.
+                    for (int i = 0; i < bulk.length; i++) {
+                        // The Activity may finish while earlier bulks are sent; stop before
+                        // the next one, leaving the remaining bulks unsent.
+                        if (i > 0 && isActivityGone(context)) {
+                            SdkLog.warn("Log Events Sync stopped: activity gone, "
+                                    + (bulk.length - i) + " bulk(s) not sent");
+                            break;
+                        }
+
+                        int outcome = sendBulk(context, bulk[i]);
+                        if (outcome == BULK_SENT) {
+                            sent++;
+                        } else if (outcome == BULK_FAILED) {
+                            failed++;
+                        } else {
+                            skipped++;
                         }
                     }
 
-                    // Only the first bulk is sent, and SyncRunnable always passes exactly one.
-                    EventBulk eventBulk = bulk[0];
-
-
-                    if (eventBulk != null) {
-
-                        String jsonString = eventBulk.toJson();
-
-                        SdkLog.warn("Log Events Sync info : bulk value:" + jsonString);
-
-                        // toJson returns null for an empty or incomplete bulk, which is then
-                        // skipped.
-                        if (jsonString != null) {
-                            SdkManager.getInstance(context).sendEventsLog(jsonString);
-                        }
+                    if (bulk.length > 1) {
+                        SdkLog.warn("Log Events Sync summary : sent " + sent + ", skipped " + skipped
+                                + ", failed " + failed + " of " + bulk.length + " bulk(s)");
                     }
 
                 }
@@ -67,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Serializes one bulk and sends it. A null bulk, or one whose toJson returns null
+     * (empty or incomplete), is skipped. Errors are logged here so the caller can go on
+     * with the next bulk.
+     */
+    private int sendBulk(Context context, EventBulk eventBulk) {
+        if (eventBulk == null) {
+            return BULK_SKIPPED;
+        }
+        try {
+            String jsonString = eventBulk.toJson();
+
+            SdkLog.warn("Log Events Sync info : bulk value:" + jsonString);
+
+            if (jsonString == null) {
+                return BULK_SKIPPED;
+            }
+            SdkManager.getInstance(context).sendEventsLog(jsonString);
+            return BULK_SENT;
+        } catch (Exception e) {
+            SdkLog.error("Error when trying to send events: " + e.getMessage());
+            return BULK_FAILED;
+        }
+    }
+
+    private static boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
     public SyncTask(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
